The find tests mostly check searches and filters that match something. A near miss is hardly covered: an animal of the other tab, a tag differing in one digit, a date range falling between two births, or a range corrected after the reversed-dates error. The reads of the screen are also too trusting: a hidden empty text, a hidden error message or an already closed date picker counts as if it were on screen. Cover these no-match and bad-input cases, and make the checks accept only what the user would really see, so that a regression there fails a test.

The purpose of these tests is to compare what each tab shows with an expected pair of lists, so everything rests on how the screen is read. Two kinds of gap stand out. Some reads accept things the user cannot see, and some inputs that should give nothing, or an error, are never tried. I take both together, because a test for an empty result is worth little if the empty result is read loosely.

The first loose read is in `shown()`. When the list's visibility is not `View.VISIBLE`, it returns the text of `main_empty_textView` without asking whether that text view is itself visible. Suppose a calf tab hides its list and forgets to reveal the message. The user sees a blank tab, yet the present lines return `listOf("There are no calves")`, and an expectation of the empty text is met.

With the new lines the same tab returns an empty list, because neither view is visible. That equals neither a list of names nor the one-item list holding the message, so the wait does not end on it. When the list is visible the result is the same as now, whatever the text view does. I leave that branch alone deliberately: the message may well sit behind a visible list in the layout, and I see no reason to forbid it.

The second loose read is `texts()`, which walks the whole view tree and collects the text of every `TextView`, hidden or not. An error label placed in a layout with its wording already set and its visibility off would be found before anything goes wrong. The new version returns nothing for a view whose visibility is not `View.VISIBLE`, and because it stops there it also skips that view's children. A label inside a hidden panel is therefore skipped even if the label's own flag says visible.

I considered `isShown` for this, since it asks about the ancestors as well. The recursion already starts at the top and never descends into a hidden group, so checking `visibility` at each step gives the answer I need without depending on how the window is attached under Robolectric. The same plain check is what `shown()` uses for the list, which keeps the two helpers consistent.

The third loose spot is `pick`. It takes the latest dialog Robolectric has recorded, and that can be a picker which has already been dismissed. If a test picks a start and the end button then opens nothing, the record still holds the start picker. The present lines would set the end date on that old dialog, press its button and find it not showing, so the wait passes at once. The failure would surface later as a puzzling list, or not at all. Asserting `picker.isShowing` before the date is set makes it fail where it happens, with a message that says so.

On the input side, the five-digit search only tries "83333", which finds Molly. That result would be the same if the application compared just the last four characters. Searching for "93333" separates the two: the last four still match and the fifth does not, so the calf tab should go to its empty text while the nurses stay as they were. The new step follows the successful search, so the wait has to see the list change from Molly to the message.

The full-tag search deserves the same treatment. With ES, 1234, 5679 and 2222, the last group is Daisy's and only the third group is off by one. A lookup that quietly fell back to the short tag would show Daisy; a correct one should leave the nurse tab empty. I wait for the stored prefix to appear before typing the other groups, so that a late fill cannot overwrite them.

A search belongs to the tab it is opened from, so a tag from the other tab should find nothing. I search "1111", Bella's short tag, on the calf tab, and "3333", Molly's, on the nurse tab. Between the two I clear the filter and wait for all four animals. I do this because I do not want the test to decide whether a search on one tab resets the other, and the clear also shows that an empty result can be undone. That the search respects the tab is my inference from the tests' own expectations, so this is one to watch when the suite is run.

For names, the present lines stop once Rosie is found. I follow with "Nobody", which should empty the calf tab, and then "Molly", which should bring the list back. Going from the message to a list matters as much as the opposite direction, because a tab could reveal its message correctly and then fail to hide it or to show the list again. I avoid two misses in a row on one tab, since the second wait would be satisfied by the first result and prove nothing.

Date ranges need care about time of day. Bella is born on 10 March 2020 and Molly on 20 March, and I do not know whether the application treats the chosen days as whole days or keeps a clock time in them. A range starting or ending exactly on a birth date could therefore depend on that detail. I use 11 to 19 March instead, which misses both animals by a full day at each end. Both tabs should then show their empty texts, with the title still saying the list is filtered by date.

From there I move one bound at a time. Starting on 9 March should admit Bella only, and ending on 21 March should add Molly. This relies on the other bound being remembered when the filter is reopened, which is probably how it works since the filter is meant to be adjustable, but it still has to be confirmed by running it. Clearing at the end should restore all animals and the title "Cowbook". Whether the bounds themselves are inclusive stays unpinned, and I would rather settle that separately than guess it in a test.

The reversed-range error has a near miss of its own. From 31 December 2019 to 11 March 2020 is a valid range, although both the month and the day of its start are larger than those of its end. A comparison that looked at the parts in the wrong order would reject it, so the new test expects Bella alone and no visible error. In the opposite direction, 20 February to 19 February 2020 is reversed by a single day and should produce the error while the lists stay whole.

After that error I change only the start, to 1 January 2018, and accept again. The end remains 19 February 2020, so Daisy should be the only animal left and the calf tab should be empty. I do not assert that the message has gone by then, because it may be something that fades on its own schedule. In the existing reversed-range test I add one check just after the filter opens, that the error is not visible yet. Together with the stricter `texts()`, it means a later sighting of the message has to come from the reversed dates and not from the layout.

@@ -34,6 +34,8 @@
 import com.welnovik.cowbook.ui.main.nursecalf.NurseFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.shadows.ShadowDialog
@@ -87,14 +89,21 @@
         return main
     }
 
-    /** What each tab shows: the names in its list, or its empty text. */
+    /**
+     * What each tab shows: the names in its list, or its empty text, or nothing at all when both
+     * are hidden.
+     */
     private fun MainActivity.shown() = supportFragmentManager.fragments.filterIsInstance<NurseFragment>()
         .sortedBy { it is CalfFragment }.map { tab ->
             val list = tab.requireView().findViewById<RecyclerView>(R.id.main_nurse_recyclerView)
-            // A hidden list means the tab shows its empty text; the sort above puts the nurse tab
-            // first whatever the fragment order.
-            if (list.visibility == View.VISIBLE) (list.adapter as NurseCalfAdapter).nursesCalves.map { it.name }
-            else listOf(tab.requireView().findViewById<TextView>(R.id.main_empty_textView).text.toString())
+            val empty = tab.requireView().findViewById<TextView>(R.id.main_empty_textView)
+            // With the list hidden the tab should show its empty text, which counts only if it is
+            // visible itself; the sort above puts the nurse tab first whatever the fragment order.
+            when {
+                list.visibility == View.VISIBLE -> (list.adapter as NurseCalfAdapter).nursesCalves.map { it.name }
+                empty.visibility == View.VISIBLE -> listOf(empty.text.toString())
+                else -> emptyList<String>()
+            }
         }
 
     /**
@@ -130,17 +139,24 @@
         // The picker is a platform dialog, not a fragment, so it is found through Robolectric's
         // record of the last dialog shown.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The record keeps a closed picker too, so a button that opens nothing must not get by
+        // with the picker of an earlier step.
+        assertTrue("The button opened no date picker", picker.isShowing)
         picker.updateDate(year, month, date)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { !picker.isShowing }
     }
 
     /**
-     * Collects the text of every TextView under this view, depth first, so a message can be found
-     * wherever in the window it is shown.
-     */
-    private fun View.texts(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
-        else listOfNotNull((this as? TextView)?.text?.toString())
+     * Collects the text of every visible TextView under this view, depth first, so a message can
+     * be found wherever in the window it is shown. A hidden view is skipped with all it holds: a
+     * message that only waits in the layout is not shown.
+     */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> listOfNotNull((this as? TextView)?.text?.toString())
+    }
 
     @Test
     fun searchByShortTagShowsTheAnimalOrTheEmptyText() {
@@ -163,6 +179,24 @@
         val main = start()
         main.search(1).apply { type(R.id.find_short_tag_edit, "83333") }.click(R.id.find_accept)
         waitFor { main.shown() == listOf(all[0], listOf("Molly")) }
+        // The last four characters are still Molly's but the fifth from the end is not, so with
+        // five-digit short tags this finds nobody.
+        main.search(1).apply { type(R.id.find_short_tag_edit, "93333") }.click(R.id.find_accept)
+        waitFor { main.shown() == listOf(all[0], listOf(noCalves)) }
+    }
+
+    @Test
+    fun searchDoesNotFindAnAnimalOfTheOtherTab() {
+        val main = start()
+        // "1111" is Bella's short tag and she is a nurse, so the calf tab has no match for it.
+        main.search(1).apply { type(R.id.find_short_tag_edit, "1111") }.click(R.id.find_accept)
+        waitFor { main.shown() == listOf(all[0], listOf(noCalves)) }
+        // Clearing undoes the empty result, so the next search starts from the full lists.
+        main.click(R.id.clear_all)
+        waitFor { main.shown() == all }
+        // The other way round: "3333" is Molly's and she is a calf.
+        main.search(0).apply { type(R.id.find_short_tag_edit, "3333") }.click(R.id.find_accept)
+        waitFor { main.shown() == listOf(listOf(noNurses), all[1]) }
     }
 
     @Test
@@ -189,6 +223,28 @@
         // while the nurses stay untouched.
         main.search(1).apply { click(R.id.find_name); type(R.id.find_name_edit, "Rosie") }.click(R.id.find_accept)
         waitFor { main.shown() == listOf(all[0], listOf("Rosie")) }
+        // A name no animal has empties the calf tab, and a later match brings its list back.
+        main.search(1).apply { click(R.id.find_name); type(R.id.find_name_edit, "Nobody") }.click(R.id.find_accept)
+        waitFor { main.shown() == listOf(all[0], listOf(noCalves)) }
+        main.search(1).apply { click(R.id.find_name); type(R.id.find_name_edit, "Molly") }.click(R.id.find_accept)
+        waitFor { main.shown() == listOf(all[0], listOf("Molly")) }
+    }
+
+    @Test
+    fun searchByFullTagNeedsEveryGroupToMatch() {
+        App.prefs!!.countryTag = "ES"
+        App.prefs!!.firstTag = "1234"
+        val main = start()
+        val search = main.search(0)
+        search.click(R.id.find_tag)
+        // The stored prefix must be in place before the rest is typed.
+        waitFor { search.text(R.id.find_country) == "ES" && search.text(R.id.find_first_medium) == "1234" }
+        // Daisy's tag is ES123456782222: only the third group is wrong here, and the matching last
+        // four must not be enough to find her.
+        search.type(R.id.find_last_medium, "5679")
+        search.type(R.id.find_last, "2222")
+        search.click(R.id.find_accept)
+        waitFor { main.shown() == listOf(listOf(noNurses), all[1]) }
     }
 
     @Test
@@ -228,9 +284,67 @@
     }
 
     @Test
+    fun dateRangeBetweenTwoBirthsEmptiesBothTabs() {
+        val main = start()
+        main.click(R.id.filter_days_first)
+        // Bella is born on 10 March 2020 and Molly on 20 March; 11 to 19 March misses each by a
+        // whole day, so the time of day cannot matter.
+        main.pick(R.id.find_start, 2020, 2, 11)
+        main.pick(R.id.find_end, 2020, 2, 19)
+        main.click(R.id.find_accept)
+        waitFor { main.shown() == listOf(listOf(noNurses), listOf(noCalves)) }
+        assertEquals("Filtered by date", main.supportActionBar!!.title)
+        // Moving only the start to 9 March lets Bella in.
+        main.click(R.id.filter_days_first)
+        main.pick(R.id.find_start, 2020, 2, 9)
+        main.click(R.id.find_accept)
+        waitFor { main.shown() == listOf(listOf("Bella"), listOf(noCalves)) }
+        // Moving only the end to 21 March lets Molly in as well.
+        main.click(R.id.filter_days_first)
+        main.pick(R.id.find_end, 2020, 2, 21)
+        main.click(R.id.find_accept)
+        waitFor { main.shown() == listOf(listOf("Bella"), listOf("Molly")) }
+        main.click(R.id.clear_all)
+        waitFor { main.shown() == all }
+        assertEquals("Cowbook", main.supportActionBar!!.title)
+    }
+
+    @Test
+    fun dateRangeOverNewYearIsNotReversed() {
+        val main = start()
+        main.click(R.id.filter_days_first)
+        // 31 December 2019 to 11 March 2020: the start has the larger day and month, and only its
+        // year puts it first.
+        main.pick(R.id.find_start, 2019, 11, 31)
+        main.pick(R.id.find_end, 2020, 2, 11)
+        main.click(R.id.find_accept)
+        waitFor { main.shown() == listOf(listOf("Bella"), listOf(noCalves)) }
+        assertFalse(main.getString(R.string.day_error) in main.window.decorView.texts())
+    }
+
+    @Test
+    fun dateRangeCanBeCorrectedAfterTheError() {
+        val main = start()
+        main.click(R.id.filter_days_first)
+        // Start 20 February, end 19 February: reversed by a single day.
+        main.pick(R.id.find_start, 2020, 1, 20)
+        main.pick(R.id.find_end, 2020, 1, 19)
+        main.click(R.id.find_accept)
+        waitFor { main.getString(R.string.day_error) in main.window.decorView.texts() }
+        assertEquals(all, main.shown())
+        // A new start of 1 January 2018 makes the range valid with the end as it was; only Daisy,
+        // born in June 2018, is inside.
+        main.pick(R.id.find_start, 2018, 0, 1)
+        main.click(R.id.find_accept)
+        waitFor { main.shown() == listOf(listOf("Daisy"), listOf(noCalves)) }
+    }
+
+    @Test
     fun dateRangeEndingBeforeItsStartShowsTheError() {
         val main = start()
         main.click(R.id.filter_days_first)
+        // Nothing is wrong yet, so the error must not be on screen.
+        assertFalse(main.getString(R.string.day_error) in main.window.decorView.texts())
         // Start 31 March, end 1 March: the range is reversed.
         main.pick(R.id.find_start, 2020, 2, 31)
         main.pick(R.id.find_end, 2020, 2, 1)
